The web ad controller has the same logic written out several times. Both `shouldOverrideUrlLoading` overloads repeat the touch-to-click handling. The page-finished and error callbacks each repeat the "find the page, ignore it if already Loaded, mark it Loaded" step. The adm markup is looked up in two places. The failure dispatch in `onDataReady` appears twice, with the response cast repeated. The copies can drift apart when one is fixed and the other is not. Each rule should live in one place, with events, statuses, messages and callback results kept exactly as they are today.

The controller's job is narrow. It fetches an ad and turns the adm markup into a page. It then tracks each page through Init, Loading and Loaded, and reports event 1 with a status, or event 2 with a click URL. Most of that logic lives in the anonymous WebViewClient inside `createPage`. That is where the repetition is.

The two `shouldOverrideUrlLoading` overloads have the same body, one taking a `WebResourceRequest` and one a plain URL string. Each casts the view to `ClickWebView` and asks `isTouched()`. If touched, it dispatches event 2 with status 0, the extra 0 and the URL, calls `clearTouched()` and returns true. Otherwise it defers to the superclass. Only the URL source and the super call differ. The platform calls one or the other depending on API level, so the click rule is genuinely the same rule written twice.

I want one private method on the controller that takes the view and the URL string. It returns true after dispatching and clearing the touch, and false when the view was not touched. Each overload then becomes a single return: the helper's result, or-ed with the matching super call. Short-circuit evaluation keeps the old behaviour exactly. When the helper returns true, super is never called and the override returns true. When it returns false, the override returns whatever super returns, as before. The new-API overload now builds the URL string with `request.getUrl().toString()` before the touch check instead of only inside the touched branch. That is a plain getter with no side effect on the WebView, so nothing observable changes.

One naming detail matters. Inside that overload the parameter is called `request`, which shadows the controller's `request` field. The helper takes a string, so the field is never touched there. The field keeps meaning the HttpCommand everywhere else.

The second duplication is the state transition in `onPageFinished` and `onReceivedError`. Both call `findPage(view)`, return early if the page is already Loaded, and set it to Loaded. I pull that into a method that returns the page after marking it Loaded, or null when it was already Loaded. `onPageFinished` keeps its own comment about firing more than once. It then calls `setTouchListener()` on the returned page and continues with the `allLoaded` branch unchanged. `onReceivedError` only needs to know whether it was the first result for that page, so it compares the return value with null and continues into its unchanged `allLoaded` check and "WebView Error" dispatch.

I considered letting the helper swallow a null from `findPage`. Today a callback for a view that is not in `pages` dereferences `page.state` and throws. Guarding that would change behaviour, which this task does not ask for. The helper therefore dereferences the found page exactly as the callbacks do now. The null it returns means "already Loaded" and nothing else.

Here is an example. A page goes from Init to Loading through `loadHtml`, and its view then fires `onPageFinished` twice while it is the only page. Today the first call finds the page in Loading and sets it to Loaded. It enables touch tracking, sees `allLoaded` false, and calls `allPagesLoaded`, which finds nothing Loading and dispatches event 1 with status 0. The second call sees Loaded and returns. After the change, the first call gets the page back from the helper and does the same three things in the same order. The second call gets null and returns. A later `onReceivedError` on that view also gets null and dispatches nothing, just as the present early return does.

The third duplication is the adm lookup. `onDataReady` reads `getAdData().getString("adm")`, and `getWebView` reads the same expression when forcing a load on a page still in Init. A small private method that returns that string and declares `JSONException` keeps the key in one place. `getString` throws that checked exception, so `org.json.JSONException` has to be imported next to the existing `JSONObject` import. Both callers already catch `Throwable`, so the declared exception needs no further handling. In `getWebView` a missing adm is still printed and the unloaded view returned.

`onDataReady` itself casts `request.getData()` to `AdResponse` twice. It also writes the same `dispatchEvent(1, 1, 0, ...)` call in the catch block and in the else branch, differing only in the message. I cast once into a local and collect the failure message in one variable: the exception's message on the success path, the response's error message otherwise. A single dispatch follows the if. The success path returns from inside the try right after `loadHtml`, so reaching the shared dispatch always means a failure.

The existing comment that a missing adm creates no page stays true. The adm is still read before `createPage`. If `loadHtml` throws, for example in load mode 1 with no bounds set, the exception is still caught inside the same try and reported as status 1 with its message.

For the error path: with a nonzero error code and an error message of "no fill", today the else branch dispatches event 1, status 1, 0, "no fill". After the change `failure` holds "no fill" and the one dispatch sends the same four arguments. With error code 0 and a body lacking adm, `getString` throws. Today the catch prints the trace and dispatches status 1 with the exception text. After the change the catch prints the trace, stores the same text, and the shared dispatch sends it. No page exists in either version.

`stop()` has a smaller version of the same awkwardness. It fetches element 0 and then removes it in a separate call. `ArrayList.remove(int)` already returns the removed element, so one line does both. The loop still drains the list from the front and blanks, stops and detaches each view in the same order.

The callers construct the controller, set bounds and container, call `start`, `computeScale`, `getWebView(0, true)`, `sendBeacon`, `getAdData` and `stop`. A test helper also reaches into `controller.pages.get(0).view`. None of these signatures, nor the package-private `pages` field and the `WebPage` class, change. All the new methods are private, and `sendBeacon` stays protected.

A test should pin down several things. A touched `ClickWebView` navigating through either overload produces event 2 with the URL and a true result, and the touch is cleared. An untouched one produces no event and the superclass result. A second `onPageFinished` on the same view dispatches nothing and does not re-enable touch handling. An `onReceivedError` before any result dispatches status 2 once, and later errors dispatch nothing. For `onDataReady`, a body without adm should give exactly one status-1 event and leave `pages` empty, and an error response should give one status-1 event carrying the server message.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebAdController extends EventDispatcher {
@@ -74,23 +75,34 @@
     }
 
     private void onDataReady() {
+        AdResponse response = (AdResponse) request.getData();
+        String failure;
+
         // A success with no "adm" in the body is reported as a server error.
-        if (((AdResponse) request.getData()).getErrorCode() == 0) {
-            String adm;
-
+        if (response.getErrorCode() == 0) {
             try {
-                adm = getAdData().getString("adm");
                 // adm is read before the page is created, so a missing adm creates no page.
+                String adm = getAdm();
                 WebPage page = createPage();
                 AdMixerLog.d("Initial HTML Loading");
                 loadHtml(page, adm);
+                return;
             } catch (Throwable e) {
                 e.printStackTrace();
-                dispatchEvent(1, 1, 0, e.getMessage());
+                failure = e.getMessage();
             }
         } else {
-            dispatchEvent(1, 1, 0, ((AdResponse) request.getData()).getErrorMessage());
-        }
+            failure = response.getErrorMessage();
+        }
+
+        dispatchEvent(1, 1, 0, failure);
+    }
+
+    /**
+     * Reads the adm markup from the ad data; throws if the data has no adm.
+     */
+    private String getAdm() throws JSONException {
+        return getAdData().getString("adm");
     }
 
     private WebPage createPage() {
@@ -106,14 +118,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebPage page = findPage(view);
                 // onPageFinished can fire more than once for a view. Only the first call marks the
                 // page Loaded and turns on touch tracking.
-                if (page.state == PageState.Loaded) {
+                WebPage page = markLoaded(view);
+                if (page == null) {
                     return;
                 }
 
-                page.state = PageState.Loaded;
                 page.view.setTouchListener();
 
                 if (!allLoaded) {
@@ -127,12 +138,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // An error before the first load result ends loading with status 2; a later error
                 // only marks its page Loaded.
-                WebPage page = findPage(view);
-                if (page.state == PageState.Loaded) {
+                if (markLoaded(view) == null) {
                     return;
                 }
 
-                page.state = PageState.Loaded;
                 if (!allLoaded) {
                     allLoaded = true;
                     dispatchEvent(1, 2, 0, "WebView Error");
@@ -141,30 +150,46 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                ClickWebView clickWebView = (ClickWebView) view;
-                if (clickWebView.isTouched()) {
-                    dispatchEvent(2, 0, 0, request.getUrl().toString());
-                    clickWebView.clearTouched();
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                return handleClick(view, request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ClickWebView clickWebView = (ClickWebView) view;
-                if (clickWebView.isTouched()) {
-                    dispatchEvent(2, 0, 0, url);
-                    clickWebView.clearTouched();
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                return handleClick(view, url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
 
         return page;
+    }
+
+    /**
+     * Marks the page of the view Loaded and returns it. Returns null if it already was Loaded, so
+     * repeated or late callbacks for that page are ignored.
+     */
+    private WebPage markLoaded(WebView view) {
+        WebPage page = findPage(view);
+        if (page.state == PageState.Loaded) {
+            return null;
+        }
+
+        page.state = PageState.Loaded;
+        return page;
+    }
+
+    /**
+     * A navigation that follows a touch is reported as event 2 with its URL and the touch is
+     * cleared; returns true so it is not loaded. Returns false for any other navigation.
+     */
+    private boolean handleClick(WebView view, String url) {
+        ClickWebView clickWebView = (ClickWebView) view;
+        if (!clickWebView.isTouched()) {
+            return false;
+        }
+
+        dispatchEvent(2, 0, 0, url);
+        clickWebView.clearTouched();
+        return true;
     }
 
     /**
@@ -313,8 +338,7 @@
         // Each view is blanked, its loading stopped and its client removed, so no further
         // callbacks reach findPage. The list ends empty.
         while (pages.size() > 0) {
-            WebPage page = pages.get(0);
-            pages.remove(0);
+            WebPage page = pages.remove(0);
             page.view.loadUrl("about:blank");
             page.view.stopLoading();
             page.view.setWebViewClient(null);
@@ -338,7 +362,7 @@
         WebPage page = pages.get(index);
         if (loadForce && page.state == PageState.Init) {
             try {
-                loadHtml(page, getAdData().getString("adm"));
+                loadHtml(page, getAdm());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
